Style names are only accepted when they match the expected spelling exactly. A value such as "Dark", "LIGHT" or " automatic " (typical of hand-edited settings or values pasted with stray spaces) is rejected as invalid. It is logged and the night mode stays as it was, even though the intent is obvious. Style names should be matched regardless of letter case and surrounding whitespace. Lower-casing must not depend on the device language. Truly unknown names must still be rejected with the same message, quoting the name exactly as given.

Today applyStyleChecked switches directly on the raw style string. Java's string switch compares with equals, so only the exact strings "", "light", "dark" and "automatic" reach a mode. Anything else falls into the default branch. That branch calls onError with "Invalid user interface style: \"...\"" and returns before setDefaultNightMode, so the current mode stays and andThen never runs. Through applyStyle, onError logs under the "SystemUI" tag and nothing else happens.

That strictness is the weakness. Take "Dark" as an example. Under the present lines it hits default, the log reads Invalid user interface style: "Dark", and the app stays in whatever mode it had. The same happens for " dark" with a leading space, or for "Automatic". None of these are ambiguous. They are the known names with different capitalisation or stray whitespace, which is exactly what comes out of hand-edited preferences or config values.

The fix is to normalise the name once, just before the switch, and leave the case labels as they are. I'll add a small private static helper, normalizeStyle. It trims the string and lower-cases it, and the switch runs on its result. I prefer this to adding case labels for every variant, which cannot cover arbitrary capitalisation and would bloat the switch. I also prefer it to equalsIgnoreCase chains, which would replace the readable switch with if/else and still need separate trimming. Keeping the helper separate also gives one obvious place to document the locale choice.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "LIGHT" lower-cases to a form with a dotless i, which matches no case label. The name would then be rejected only on some devices, which would be very confusing. So the helper uses toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which is part of the standard library. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around the value.

The null branch is unchanged. normalizeStyle is only called inside the style != null check, so the null path still maps to MODE_NIGHT_FOLLOW_SYSTEM without touching the string. Through applyStyle a null never gets that far anyway, because checkNotNullParameter throws first. That behaviour is also unchanged.

There is one deliberate widening at the edge. An empty name already maps to MODE_NIGHT_NO through the shared case with "light". After trimming, a whitespace-only name like "   " also becomes "" and therefore also selects light mode, instead of being reported as invalid. That is consistent with treating surrounding whitespace as insignificant, and I'll update the comment on that case so it says "empty or whitespace-only". The comment on applyStyleChecked and the file header also need a sentence saying that case and surrounding whitespace are ignored, otherwise they describe exact matching.

The error message keeps quoting the original style, not the normalised one. That keeps the message text identical for every name that is still invalid. It also means someone reading the log sees the exact value they supplied, stray spaces included. A short comment in the default branch will say so, so nobody later swaps in the normalised value. For "sepia" nothing changes: it normalises to "sepia", falls to default, and logs Invalid user interface style: "sepia" exactly as before. Every name that was accepted before is already lower-case with no surrounding whitespace, so it normalises to itself and selects the same mode as now. The existing calls with "dark" and "sepia" keep their current outcomes.

Under the new lines, "Dark" normalises to "dark" and sets MODE_NIGHT_YES, and then andThen runs. " Automatic\n" becomes "automatic", which still uses the existing SDK check: MODE_NIGHT_AUTO_BATTERY below P, MODE_NIGHT_FOLLOW_SYSTEM from P on. "LIGHT" becomes "light" and sets MODE_NIGHT_NO regardless of the default locale.

Tests should pin down a few things. Mixed-case and padded forms of each of the three names should reach the same mode as their canonical spelling. A whitespace-only name should select light. An unknown name should still leave the mode unchanged, with the message quoting the input verbatim. One case should run with the default locale set to Turkish and confirm that "LIGHT" still selects MODE_NIGHT_NO, since that is the case a plain toLowerCase would get wrong.

@@ -2,6 +2,8 @@
  * Turns a user interface style name into AppCompat's default night mode. The public entry point
  * rejects a null name, then calls the checked method with a no-op success action and an error
  * handler that logs the message. An unknown name changes nothing and is only reported.
+ * Names are matched ignoring letter case and surrounding whitespace, so "Dark" and " dark "
+ * select the same mode as "dark".
  */
 package uistyle;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class UiStyleHelper {
     public static final UiStyleHelper INSTANCE = new UiStyleHelper();
 
@@ -27,12 +31,13 @@
         INSTANCE.applyStyleChecked(style, UiStyleHelper::emptyAction, m -> logError((String) m));
     }
 
-    // Maps the style name to a night mode and applies it; unknown names are reported through onError
+    // Maps the style name to a night mode and applies it; the name is normalized first, so letter
+    // case and surrounding whitespace do not matter. Unknown names are reported through onError
     private void applyStyleChecked(String style, Function0 andThen, Function1 onError) {
         int mode;
         if (style != null) {
-            switch (style) {
-                // An empty name is treated the same as "light".
+            switch (normalizeStyle(style)) {
+                // An empty or whitespace-only name is treated the same as "light".
                 case "":
                 case "light":
                     mode = AppCompatDelegate.MODE_NIGHT_NO;
@@ -49,7 +54,8 @@
                     break;
                 default:
                     // Returns before setting the mode, so an invalid name leaves the current mode
-                    // in place and andThen does not run.
+                    // in place and andThen does not run. The message quotes the name as given,
+                    // not its normalized form, so the exact value supplied shows up in the log.
                     onError.invoke("Invalid user interface style: \"" + style + "\"");
                     return;
             }
@@ -63,6 +69,13 @@
         andThen.invoke();
     }
 
+    // Trims the name and lower-cases it with Locale.ROOT, so the match does not depend on the
+    // device language; under a Turkish locale, for example, the default lower-casing would turn
+    // "LIGHT" into a dotless form that matches no case.
+    private static String normalizeStyle(String style) {
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
